When a user's first-purchase total qualifies for ranges in different group types, a deep target the user already outranks in one type cancels the whole upgrade, so a legitimate upgrade in another type never happens. Targets already outranked should not block the remaining ones.

At present the collected targets are reduced pairwise through compareGroupId, starting from the first entry, and only the survivor is checked against the user's current group. Each target carries its own group type, and getUserGrade reads the current group for that type, but the reduction pays no attention to types. When the survivor is something the user already outranks, the method returns, and every other qualifying target is dropped with it.

Say the user qualifies for target X of type A, with a path of three parts, and target Y of type B, with a path of two, and already holds a type A group for which isHigherThanUpGrade returns true against X. Under the present lines X wins the reduction, the check is true and the method returns, so Y is lost. With the check applied per target, X is skipped and Y becomes the choice. If the user outranks neither, X still wins at three parts against two, as it does now.

So I want the rank check to come before the choice: load the user once, skip each outranked target, and fold the rest with compareGroupId in the same order, which keeps its handling of ties. The alternative is to upgrade every group type in one run. That would mean several updates, tasks and log entries per execution, whereas the existing comment asks for promotion to the higher level among the options, so I keep a single upgrade. When every target is skipped, the choice stays null and the existing null check ends the method without a change, the same result as today's early return.

Within a single type the outcome should probably not move, since a group that outranks the deepest target presumably outranks shallower ones too; that depends on how isHigherThanUpGrade ranks groups and still has to be checked, along with how it treats an equal group. A test should pin the two-type case in both range orders, the case where all targets are outranked, and the case where none is. The class comment describes the old order of choice and check, so it needs rewording.

@@ -2,8 +2,9 @@
  * Upgrades a user's member group based on their first finished order: it takes that order's close
  * time and, for each complete range whose window starting there has not yet ended, totals finished
  * orders in the window and collects the range's target group when the total reaches the range
- * amount. Of the collected targets the one with the longest group path wins, and nothing changes
- * when isHigherThanUpGrade reports the current group of that type already ranks it. After a
+ * amount. Collected targets are dropped when isHigherThanUpGrade reports the current group of that
+ * type already ranks them; of the rest the one with the longest group path wins, and nothing
+ * changes when none is left. After a
  * successful update a task is queued at the group's end time, unless the group is c_101 or never
  * expires, and the change is logged. Downgrade does nothing.
  */
@@ -132,24 +133,23 @@
 			return;
 
 		//如果存在多项规则可升级的，那就提升到更高级别的。
-		UserGroup toGroup = availToGroupIds.get(0);
-		// Reduces the targets pairwise, so the deepest group survives and among equals the
-		// earliest range wins.
-		for (int i = 1; i < availToGroupIds.size(); i++) {
-			UserGroup ug = availToGroupIds.get(i);
-			toGroup = compareGroupId(toGroup, ug);
+		UserGroup toGroup = null;
+		JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
+		// Reduces the remaining targets pairwise, so the deepest group survives and among equals
+		// the earliest range wins. Targets may differ in group type, so each one is checked
+		// against the user's current group of its own type first.
+		for (UserGroup ug : availToGroupIds) {
+			// 比较当前等级和升级的等级。
+			UserCurGroup ucg = getUserGrade(jUser, ug.getGroupType());
+			if (isHigherThanUpGrade(ucg, ug.getGroupId())) {
+				// 如果已经高于升级规则
+				continue;
+			}
+
+			toGroup = toGroup == null ? ug : compareGroupId(toGroup, ug);
 		}
 
 		if (toGroup != null) {
-			// 比较当前等级和升级的等级。
-			JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
-			UserCurGroup ucg = getUserGrade(jUser, toGroup.getGroupType());
-
-			if (isHigherThanUpGrade(ucg, toGroup.getGroupId())) {
-				// 如果已经高于升级规则
-				return;
-			}
-
 			// 升级
 			HashMap<String, JSONObject> memberGroupCache = new HashMap<String, JSONObject>();
 			String oldGroupName = MemberGradeUtil.getMemberAllGroupName(jUser, memberGroupCache);
